When one of the ascension NBT round-trip checks fails, the failure says almost nothing. The shared state helper compares stars, lifetime tokens and progress tokens without any message, so a report reads only "expected 3 but was 2". It does not say which of the six state checks broke, which field was wrong, what the other two fields held, or what tag was being loaded. A missing capability instance shows up as a bare NullPointerException. Failures should name the step and the field, show the whole instance state and the tag involved, and say clearly when no instance was there.

The test checks one contract from several angles. PokemonAscensionProvider and the capability's IStorage must read each other's Stars, TokensSpentLifetime and ProgressTokens keys, and loading must clamp the values. Every check on the three fields goes through assertState, which runs three bare assertEquals calls. The two tests call assertState six times between them, and the calls differ only in their expected numbers. When one fails, JUnit gives a line number inside the helper and something like "expected: <3> but was: <2>". That message does not say which call fired, whether the 3 was stars or a token count, or what the other two fields held at that moment.

The gaps hurt most here because the fields depend on each other. applyTokens turns progress into stars, so a wrong star count and a wrong progress count usually come from the same fault. Seeing only one of them hides the pattern. The loading checks have the same problem. Whether a key was skipped or clamped only makes sense next to the tag that was loaded, and the first test never keeps the tag it passes from serializeNBT to readNBT, or from writeNBT to deserializeNBT. Nothing about that tag can appear in a failure.

I want every state check to carry a short label saying which step it checks, for example "storage reading provider tag" plus the tag itself, or "stars-only tag -3". I also want each field's message to name the field and show the instance's whole state. So assertState gets a leading label parameter, and a small describe helper formats stars, lifetime and progress in one bracketed string. The per-field messages are lambdas, using JUnit 5's Supplier overload of assertEquals, so describe only runs when a check actually fails. Because the lambdas are passed straight to assertEquals, no new import is needed beyond assertNotNull.

There is another way that seems obvious: compare all three fields with a single assertEquals on formatted strings. That would show the whole state too, but it gives up the typed int comparison and the per-field "expected/was" lines, and it changes how the checks behave. Keeping three assertions, each with a richer message, keeps every existing check exactly as strict as it is now.

The null case needs separate handling. Three places fetch the instance with getCapability(cap, null).orElse(null). If the provider ever stops exposing the capability, for example because the injected target is not wired, the test dies with a NullPointerException on applyTokens or getStars. That points at the wrong thing. I am adding assertNotNull with a message at the top of assertState, and also right where the first test applies tokens and where the second test first fetches c. That part is new strictness and not a loosening: a test that would have crashed now fails with a sentence saying the instance is missing.

The first test changes the most. It now keeps the provider's serialized compound in a local so the label can include it. It also keeps the storage's written compound and passes it to q.deserializeNBT. serializeNBT probably already returns CompoundNBT, since deserializeNBT takes one, so the local has that type without a cast. The written tag still gets the same cast as before. The calls happen in the same order as before, so the token arithmetic still works out: 2200 gives 3 stars, 2200 lifetime and 200 progress, and 2800 more gives 4 stars, 5000 lifetime and 0 progress.

In the second test the labels name the input that produced each state: the zero/negative/9999 tag, the stars-only tag with 9, the tag with 9, 70 and -1, and the three reads that end with stars back at 1. The final check that writing a null instance gives an empty compound now keeps the written compound in a local, and its message includes that compound when it is not empty. The comment above it stays true as written. The starsOnly tag is changed in place between uses, so its label has to name the value at that point and not just print the object.

Here is an example. Suppose the storage read the provider's tag and ended with stars 2 and the other fields right. Today the report is "expected: <3> but was: <2>" at a line inside assertState. With the change it starts with "storage reading provider tag", then the compound, then ": stars of [stars=2, lifetime=2200, progress=200]", followed by JUnit's expected/was text. From that alone it is clear the storage saw the right lifetime and progress and only the star key went wrong.

A second case: p.getCapability(cap, null).orElse(null) returns null in the clamping test. Today the first symptom is a NullPointerException when deserializeNBT's effect is checked through c. Now assertNotNull stops right away with "provider exposes no ascension instance". It says the same thing if the provider in the round-trip test comes up empty.

Nothing outside this file calls assertState, since it is private. Its signature change therefore only touches the six calls here, and all of them get a label. None of the expected numbers change and no assertion is removed, so a passing run stays a passing run. The only difference is how much a failing run explains.

@@ -7,6 +7,7 @@
 package com.quamevo.pixelmonascension.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quamevo.pixelmonascension.capability.pokemon.IAscensionCapability;
@@ -32,10 +33,19 @@
         storage = cap.getStorage();
     }
 
-    private static void assertState(int stars, int lifetime, int progress, IAscensionCapability c) {
-        assertEquals(stars, c.getStars());
-        assertEquals(lifetime, c.getTokensSpentLifetime());
-        assertEquals(progress, c.getProgressTokens());
+    private static void assertState(String when, int stars, int lifetime, int progress,
+            IAscensionCapability c) {
+        assertNotNull(c, () -> when + ": no ascension instance to check");
+        assertEquals(stars, c.getStars(), () -> when + ": stars of " + describe(c));
+        assertEquals(lifetime, c.getTokensSpentLifetime(),
+                () -> when + ": tokens spent lifetime of " + describe(c));
+        assertEquals(progress, c.getProgressTokens(),
+                () -> when + ": progress tokens of " + describe(c));
+    }
+
+    private static String describe(IAscensionCapability c) {
+        return "[stars=" + c.getStars() + ", lifetime=" + c.getTokensSpentLifetime()
+                + ", progress=" + c.getProgressTokens() + "]";
     }
 
     private static CompoundNBT tag(int stars, int lifetime, int progress) {
@@ -51,46 +61,54 @@
         PokemonAscensionProvider p = new PokemonAscensionProvider();
         // The provider's instance ends at 3 stars, 2200 lifetime and 200 progress, and the storage
         // must read this back from the provider's tag.
-        p.getCapability(cap, null).orElse(null).applyTokens(2200);
+        IAscensionCapability own = p.getCapability(cap, null).orElse(null);
+        assertNotNull(own, "provider exposes no ascension instance");
+        own.applyTokens(2200);
         IAscensionCapability stored = cap.getDefaultInstance();
-        storage.readNBT(cap, stored, null, p.serializeNBT());
-        assertState(3, 2200, 200, stored);
+        CompoundNBT saved = p.serializeNBT();
+        storage.readNBT(cap, stored, null, saved);
+        assertState("storage reading provider tag " + saved, 3, 2200, 200, stored);
 
         // This gives 2200 + 2800 = 5000 lifetime and 200 + 2800 = 3000 progress, which is enough
         // for star 4 with 0 left.
         stored.applyTokens(2800);
         PokemonAscensionProvider q = new PokemonAscensionProvider();
-        q.deserializeNBT((CompoundNBT) storage.writeNBT(cap, stored, null));
-        assertState(4, 5000, 0, q.getCapability(cap, null).orElse(null));
+        CompoundNBT written = (CompoundNBT) storage.writeNBT(cap, stored, null);
+        q.deserializeNBT(written);
+        assertState("provider reading storage tag " + written, 4, 5000, 0,
+                q.getCapability(cap, null).orElse(null));
     }
 
     @Test
     void loadingClampsAndSkipsMissingKeysOrBadInput() {
         PokemonAscensionProvider p = new PokemonAscensionProvider();
         IAscensionCapability c = p.getCapability(cap, null).orElse(null);
+        assertNotNull(c, "provider exposes no ascension instance");
         // Loading does not convert progress: 9999 is kept at 1 star, while 0 stars become 1 and a
         // lifetime of -4 becomes 0.
         p.deserializeNBT(tag(0, -4, 9999));
-        assertState(1, 0, 9999, c);
+        assertState("provider loading tag(0, -4, 9999)", 1, 0, 9999, c);
         p.deserializeNBT(null);
         CompoundNBT starsOnly = new CompoundNBT();
         starsOnly.func_74768_a("Stars", 9);
         // Only Stars is present, so 9 clamps to 5 and the other fields keep 0 and 9999. The null
         // tag before this changed nothing.
         p.deserializeNBT(starsOnly);
-        assertState(5, 0, 9999, c);
+        assertState("provider loading null then stars-only tag 9", 5, 0, 9999, c);
 
         IAscensionCapability s = cap.getDefaultInstance();
         storage.readNBT(cap, s, null, tag(9, 70, -1));
-        assertState(5, 70, 0, s);
+        assertState("storage loading tag(9, 70, -1)", 5, 70, 0, s);
         starsOnly.func_74768_a("Stars", -3);
         // Of these three reads only this one applies, raising -3 stars to 1. The int-array tag and
         // the null instance leave s as it was.
         storage.readNBT(cap, s, null, starsOnly);
         storage.readNBT(cap, s, null, new IntArrayNBT(new int[] {2}));
         storage.readNBT(cap, null, null, starsOnly);
-        assertState(1, 70, 0, s);
+        assertState("storage loading stars-only tag -3, int-array tag, null instance", 1, 70, 0, s);
         // Writing a null instance gives an empty compound.
-        assertTrue(((CompoundNBT) storage.writeNBT(cap, null, null)).func_150296_c().isEmpty());
+        CompoundNBT empty = (CompoundNBT) storage.writeNBT(cap, null, null);
+        assertTrue(empty.func_150296_c().isEmpty(),
+                () -> "writing a null instance should give an empty compound, got " + empty);
     }
 }
